The picture preview fragment is view-only, yet it keeps a separate typed field for every action button, for the layout around the send buttons and for the animation view. Each of these is looked up once, and then hidden or never used again. To see what the screen hides, a maintainer has to match declarations, lookups and visibility lines spread over three places, and a new button needs all three. Make the set of always-hidden action views readable and changeable in one place, and keep no reference to views that matter only during setup. What the user sees must stay exactly the same.

The fragment declares nine fields for views that it offers to nobody: btnSend, btnSendCancel, clSendLayout, btnSendType_, likeLottieView_, btnPublicshOn_, btnPublicshOff_, btnSettingMain_ and btnDelete_. initControls fills each of them with findViewById, and setBtnVisibles then sets six of them to View.GONE. The comment in setBtnVisibles states the intent: all action buttons start hidden, nothing shows them again, and so the screen is view-only.

The awkward part is that this one fact, that these views are hidden, is written three times for each view. There is a declaration, a lookup and a visibility assignment, and the three sit in different parts of the class. If someone adds a button to the layout and forgets the third step, the button appears on a screen that should offer no actions, and nothing in the code points at the omission. The fields also suggest that the views have a later role, which sends a reader looking for code that does not exist.

Two of the fields do not even reach the third step. btnSend and btnSendCancel are assigned in initControls, but setBtnVisibles never mentions them. The comment on clSendLayout explains why: that layout holds both buttons, so hiding the layout hides them as well. A findViewById call whose result nobody reads has no effect on the screen, so both lookups can go together with their fields.

I want the hidden views to be data. A private array, hiddenActionViewIds_, holds the six resource ids, each with a short comment saying which control it is. setBtnVisibles walks that array, finds each view under the root and sets it to View.GONE. Hiding a further control then means adding one id, and the full answer to what this screen hides can be read from top to bottom in one declaration.

The obvious alternative is to keep the fields and loop over a list of them. That shortens setBtnVisibles, but the declarations and the lookups stay, so a new button would still need three coordinated steps. Another option is to hide only a common parent, but the lines show a container for the send buttons alone, and the remaining buttons are hidden one by one. Relying on a shared parent would be a guess about the layout. Marking the views as gone in the layout resource is also possible, but that resource is probably used by other preview screens that do show these buttons, so I leave it alone.

setBtnVisibles currently takes no argument because it works on fields. Without the fields it needs somewhere to search, so it receives the rootView that initControls already has. I prefer that to calling the fragment's own view property, because initControls runs inside onCreateView, before the fragment has been handed its view, and the property would still be null at that moment. Passing the root explicitly avoids this trap. The function is private, so the new parameter concerns only its one call in initControls.

likeLottieView_ differs slightly from the buttons, because it is not set to View.GONE directly. It receives hideView(true) and then defaultListenerSettings(), and its own comment says that nothing else in the class touches it. I do not put it in the array, since that would replace hideView(true) with a plain visibility assignment, and the two may not be equivalent. It becomes a local variable in initControls with the same two calls in the same order. It still needs its HpmLottieView type for those calls, so that import stays.

photoView_ has to remain a field. It is the view that shows the picture, so it matters after setup, unlike the buttons. The order around it matters too: initControls sets it to View.GONE and clears its image, and setBtnVisibles sets it to View.VISIBLE afterwards. The call therefore stays last in initControls, and the comment that explains this order remains true as it stands.

Take the delete button as an example. Today fragment_picture_preview_btn_delete is looked up into btnDelete_, and setBtnVisibles sets btnDelete_ to View.GONE. With the array, the same id is the last entry, the loop finds the same view under rootView, and its visibility becomes View.GONE. The cancel button, fragment_picture_preview_btn_cancel, is stored in btnSendCancel today and its own visibility is never changed. Afterwards it is not looked up at all, its own visibility is still unchanged, and it remains invisible because fragment_picture_preview_cl_send around it is View.GONE.

A missing view is the edge case to preserve. At present, if findViewById returns null, the nullable field stays null and the safe call skips the assignment. The loop keeps a safe call on the lookup result, so an id that is absent from the inflated layout is skipped and the remaining ids are still processed. The loop looks each view up as a plain View, since visibility is defined there. No control's concrete class is needed any more, which is why the imports of ConstraintLayout, PressableButton and PressableImageButton lose their purpose and go too.

Nothing changes for callers. MyPicturePreviewActivity creates the fragment with MyPicturePreviewFragment() and keeps it in a field of that type, and neither the class name nor the constructor is affected. All the removed fields are private, so no other file can depend on them. A small side benefit is that the fragment no longer holds references to the action buttons and the animation view once setup is over.

A test should inflate the fragment and check that each of the six listed ids has visibility View.GONE, and that the photo view is View.VISIBLE. It should also check that the send and cancel buttons are not shown, using isShown rather than their own visibility, because they are hidden only through their parent. These checks hold under the present lines as well, so they can be written first and used to confirm that the restructuring leaves the screen as it is.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.loader.app.LoaderManager
 import jp.co.elvirel.happymailapp.R
 import jp.co.elvirel.happymailapp.activity.MyPicturePreviewActivity
@@ -25,8 +24,6 @@
 import jp.co.elvirel.happymailapp.callback.BmpDownloadCallBack
 import jp.co.elvirel.happymailapp.context.HpmContext
 import jp.co.elvirel.happymailapp.customview.HpmLottieView
-import jp.co.elvirel.happymailapp.customview.PressableButton
-import jp.co.elvirel.happymailapp.customview.PressableImageButton
 import jp.co.elvirel.happymailapp.utils.BaseJsonConvertor
 import jp.co.elvirel.happymailapp.utils.BmpDownLoadUtils
 import jp.co.elvirel.happymailapp.utils.EndPointUrlUtils
@@ -49,35 +46,23 @@
     /** 自分のアップロードした画像のダウンロードマネージャ（画像キャッシュ用のマネージャ）. */
     private var pictureLoaderManager_: LoaderManager? = null
 
-    /** 送信ボタン  */
-    private var btnSend: PressableImageButton? = null
-
-    /** 送信キャンセルボタン  */
-    private var btnSendCancel: PressableImageButton? = null
-    /**
-     * Holds the send and cancel buttons; setBtnVisibles keeps it hidden.
-     */
-    private var clSendLayout: ConstraintLayout? = null
-
-    /** タイプ表示ボタン  */
-    private var btnSendType_: PressableButton? = null
-    /**
-     * Hidden and given its default listeners in initControls; nothing else in this class touches
-     * it.
-     */
-    private var likeLottieView_: HpmLottieView? = null
-
-    /** 公開にするボタン */
-    private var btnPublicshOn_: PressableButton? = null
-
-    /** 非公開にするボタン */
-    private var btnPublicshOff_: PressableButton? = null
-
-    /** メイン画像に設定するボタン */
-    private var btnSettingMain_: PressableButton? = null
-
-    /** 削除する */
-    private var btnDelete_: PressableButton? = null
+    /**
+     * Action views that this view-only screen never shows; setBtnVisibles hides each of them.
+     */
+    private val hiddenActionViewIds_ = intArrayOf(
+        // 送信ボタン/キャンセルボタンの親レイアウト
+        R.id.fragment_picture_preview_cl_send,
+        // タイプ表示ボタン
+        R.id.fragment_picture_preview_btn_send_type,
+        // 公開にするボタン
+        R.id.fragment_picture_preview_btn_publish_on,
+        // 非公開にするボタン
+        R.id.fragment_picture_preview_btn_publish_off,
+        // メイン画像に設定するボタン
+        R.id.fragment_picture_preview_btn_setteing_main,
+        // 削除するボタン
+        R.id.fragment_picture_preview_btn_delete
+    )
 
 
     /**
@@ -137,42 +122,27 @@
         photoView_?.visibility = View.GONE
         photoView_?.setImageDrawable(null)
         photoView_?.setImageBitmap(null)
-        //送信ボタン/キャンセルボタン
-        clSendLayout = rootView.findViewById(R.id.fragment_picture_preview_cl_send)
-        btnSendCancel = rootView.findViewById(R.id.fragment_picture_preview_btn_cancel)
-        btnSend = rootView.findViewById(R.id.fragment_picture_preview_btn_send)
-        //タイプ表示ボタン
-        btnSendType_ = rootView.findViewById(R.id.fragment_picture_preview_btn_send_type)
         //アニメーション
-        likeLottieView_ = rootView.findViewById(R.id.fragment_picture_preview_type_animation_view)
+        val likeLottieView: HpmLottieView? = rootView.findViewById(R.id.fragment_picture_preview_type_animation_view)
         //アニメーション要素を隠す
-        likeLottieView_?.hideView(true)
+        likeLottieView?.hideView(true)
         //アニメーションイベント初期化
-        likeLottieView_?.defaultListenerSettings()
-        //公開ボタン
-        btnPublicshOn_ = rootView.findViewById(R.id.fragment_picture_preview_btn_publish_on)
-        btnPublicshOff_ = rootView.findViewById(R.id.fragment_picture_preview_btn_publish_off)
-        btnSettingMain_ = rootView.findViewById(R.id.fragment_picture_preview_btn_setteing_main)
-        btnDelete_ = rootView.findViewById(R.id.fragment_picture_preview_btn_delete)
+        likeLottieView?.defaultListenerSettings()
 
         // Runs last so the VISIBLE it sets on photoView_ overrides the GONE set just above.
-        setBtnVisibles()
+        setBtnVisibles(rootView)
     }
 
     //ボタン表示制御
-    private fun setBtnVisibles() {
+    private fun setBtnVisibles(rootView: View) {
         //画像
         photoView_?.visibility = View.VISIBLE
 
-        //送信ボタン系
-        btnPublicshOn_?.visibility = View.GONE
         // All action buttons start hidden, and nothing in this class shows them again, so the
         // screen is view-only.
-        btnPublicshOff_?.visibility = View.GONE
-        btnSettingMain_?.visibility = View.GONE
-        btnDelete_?.visibility = View.GONE
-        clSendLayout?.visibility = View.GONE
-        btnSendType_?.visibility = View.GONE
+        for (viewId in hiddenActionViewIds_) {
+            rootView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
     }
 
 
